When a store booklet is opened, the choice between the animated catalog and catalog details only checks whether the booklet's animatedUrl is empty. A value made only of whitespace therefore counts as an address and sends the user to an animated catalog with nothing to load. Such a booklet should open catalog details, with the same empty animatedUrl in its arguments as any other booklet without an animation. Whitespace around a real address should not reach the animated catalog callback. Catalog arguments should be prepared only when catalog details is the destination. Everything else should behave as it does today.

The NavigateToBooklet branch of handlePhysicalStoreEvent does two jobs in a fixed order. It first builds a CatalogsGraphArgs.CdpArgs from seven fields of the event, and only then looks at event.animatedUrl to decide where to go. If isNotEmpty() is true, the raw string goes to onNavigateToAnimatedCatalog and the args are dropped unused. Otherwise the args go through catalogsArgsRepository.putArgs, and the result goes to onNavigateToCatalogDetails.

The weak point is the isNotEmpty() check, because it asks whether the string has any characters and not whether it has any content. A string of two spaces passes the check, although it cannot be the address of anything. The user then lands on the animated catalog, which probably shows a blank or failed page, while catalog details would have worked from the catalogId and the store fields. This function is the only one that sees both destinations together, so it is the right place to make that decision properly.

I prefer to trim the value once and use the trimmed value everywhere, instead of only replacing isNotEmpty() with isNotBlank(). With isNotBlank() alone, an address with a stray space at either end would still reach the callback with that space. The whitespace-only string would also be copied into the args for catalog details. Today the details path is taken only when animatedUrl is empty, so the stored args always carry "" in that field. The details screen may rely on that, which I would still have to check, and using the trimmed value keeps it true without my needing to know.

Two inputs show the difference. With animatedUrl equal to two spaces, the present check is true and onNavigateToAnimatedCatalog receives the two spaces. With the new check the trimmed value is "", so putArgs receives args whose animatedUrl is "", and onNavigateToCatalogDetails receives whatever putArgs returns. With animatedUrl equal to " x ", the callback receives " x " today and will receive "x". A plain "x" still opens the animated catalog with "x", and a plain "" still opens catalog details.

Once the decision comes first, there is no reason to build the args ahead of it. I move the field mapping into a private extension, toCdpArgs, on PhysicalStoreEvent2.NavigateToBooklet, and call it only in the details path. The branch then reads as a choice between two destinations, and the mapping, with its renamed fields such as isFromOnGoingCatalog to isFromTrending, stands on its own. The extension takes the cleaned address as a parameter called trimmedAnimatedUrl. I avoid calling it animatedUrl because the receiver already has a property of that name, and a reader could easily mistake one for the other. CdpArgs looks like a plain holder of values, so skipping its construction on the animated path should have no effect beyond the saved work.

I considered going further and accepting only values that start with a web scheme. The existing comment says that a value such as "x" opens the animated catalog, so a scheme check would change the outcome for values that are accepted on purpose today. Whitespace is the one case where I can be sure that nothing useful is lost. The signature of handlePhysicalStoreEvent stays as it is, so callers need no change. The comments do need attention: the one above the check should describe the trimming, and the header and the KDoc should state the booklet rule, since it is now more than a test for emptiness.

A test should pin down both destinations with recording callbacks and a fake or mocked repository. For "" and for two spaces, only the details callback should run, putArgs should be called once, and the args it receives should have an empty animatedUrl along with the event's other six values in the right fields. For "x" and " x ", only the animated callback should run, it should receive "x", and putArgs should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Routes each PhysicalStoreEvent2 to one of the supplied callbacks, so the caller decides what
  * navigation or error display means. Most branches copy event fields straight into their callback;
- * only the booklet branch builds catalog arguments and picks between two destinations.
+ * only the booklet branch picks between two destinations, after trimming its animatedUrl, and
+ * builds catalog arguments for the second one.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore
 
@@ -13,6 +14,9 @@
 
 /**
  * Handles physical store events
+ *
+ * A booklet opens its animated catalog when its animatedUrl holds more than whitespace, and
+ * catalog details otherwise.
  */
 suspend fun handlePhysicalStoreEvent(
     event: PhysicalStoreEvent2,
@@ -41,24 +45,32 @@
             onBasketSimulate(event.simulation, event.catalogStoreService)
         }
         is PhysicalStoreEvent2.NavigateToBooklet -> {
-            val args = CatalogsGraphArgs.CdpArgs(
-                catalogId = event.catalogId,
-                isFromTrending = event.isFromOnGoingCatalog,
-                storeType = event.storeType,
-                storeFormat = event.storeFormat,
-                storeName = event.storeName,
-                catalogsNotFoundInService = event.catalogNotFoundedInService,
-                animatedUrl = event.animatedUrl,
-            )
-            // A non-empty animatedUrl wins: for example animatedUrl "x" opens the animated
-            // catalog, while "" stores the args and opens catalog details.
-            if (event.animatedUrl.isNotEmpty()) {
-                onNavigateToAnimatedCatalog(event.animatedUrl)
+            // An animatedUrl with content wins: for example " x " opens the animated catalog with
+            // "x", while "" and "  " store the args and open catalog details.
+            val animatedUrl = event.animatedUrl.trim()
+            if (animatedUrl.isNotEmpty()) {
+                onNavigateToAnimatedCatalog(animatedUrl)
             } else {
                 // The value returned by putArgs is handed straight to the details callback as its
                 // String? argument.
+                val args = event.toCdpArgs(trimmedAnimatedUrl = animatedUrl)
                 onNavigateToCatalogDetails(catalogsArgsRepository.putArgs(args))
             }
         }
     }
 }
+
+/**
+ * Maps a booklet event to the arguments of catalog details
+ */
+private fun PhysicalStoreEvent2.NavigateToBooklet.toCdpArgs(
+    trimmedAnimatedUrl: String,
+): CatalogsGraphArgs.CdpArgs = CatalogsGraphArgs.CdpArgs(
+    catalogId = catalogId,
+    isFromTrending = isFromOnGoingCatalog,
+    storeType = storeType,
+    storeFormat = storeFormat,
+    storeName = storeName,
+    catalogsNotFoundInService = catalogNotFoundedInService,
+    animatedUrl = trimmedAnimatedUrl,
+)
